Tapping the "回复" button on the reply-to-work-report screen several times in quick succession sends the reply once per tap. Each tap goes straight to the fragment's send operation, so an impatient double tap or a slow network can post the same reply two or three times under a report. Rapid repeat taps on the send button should be ignored for a short time after a tap has been accepted, so one reply goes out once. The protection should also survive a screen rotation. The screen's extras, launch methods and behaviour for a single tap stay as they are.

Today `onRightClick` does one thing. If `mFragment` is non-null and is a `BackWorkReportFragment`, it casts it and calls `fr.doSendOper()`. Nothing records that a send has started, and nothing in the activity tracks the previous click. Every right-button click that reaches the activity while the reply fragment exists therefore turns into another send request. The header comment says plainly that a right-button click is what sends the reply, so the right button is the only send trigger this class owns.

The cause of duplicate replies is simple: the click path has no memory. A double tap, or a second tap while the first request is still on the network, produces two `doSendOper()` calls with the same content. Whether the fragment guards against this itself still has to be checked. Nothing in this activity suggests it does, and the activity is where the click arrives, so it is the natural place for the protection.

I am adding a time-based throttle in the activity. A new `long` field, `mLastSendClickTime`, holds the `SystemClock.elapsedRealtime()` of the last accepted click. A constant `SEND_CLICK_INTERVAL_MS` of 1500 sets the window. A private helper, `acceptSendClick()`, reads the clock. It returns false if a click was accepted less than the interval ago. Otherwise it stores the new time and returns true. `onRightClick` calls it inside the existing fragment check, so a click with no reply fragment neither sends nor uses up the window. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or network changes the system clock.

There are other ways to do this, and the code hints at some of them. One is to hide or disable the right button after the first tap through `setRightText`. That call already appears in `onCreate` with `View.GONE` as its second argument. But I do not know exactly which view that visibility argument controls, and re-enabling the button after a failed send would need a callback from the fragment. This class has no such callback. Another is a "sending" flag in the fragment, cleared when the request completes. That is more precise but belongs in the fragment, which I am not changing. A time window needs nothing from other classes and cannot leave the button stuck if a request never reports back.

The zero value of the field means "no click accepted yet". The check therefore tests `mLastSendClickTime != 0L` before comparing, so the very first click is always accepted, even on a device whose uptime happens to be under the interval. The comparison is strict: `now - mLastSendClickTime < SEND_CLICK_INTERVAL_MS`. A click exactly 1500 ms after the accepted one goes through.

Rotation recreates the activity and would reset the field to zero. Someone could tap, rotate and tap again inside the window. To keep the protection across that, I override `onSaveInstanceState`, call super, and put the timestamp under a private key, `STATE_LAST_SEND_CLICK`. In `onCreate` I read it back with a default of 0 when `savedInstanceState` is non-null. This works because `elapsedRealtime` keeps counting across activity recreation. I call super first in `onSaveInstanceState` so that whatever `CommActivity` saves, probably the fragment state, is kept.

One trade-off is deliberate. If `doSendOper()` rejects the reply locally, for example because of empty text, the user has to wait up to 1.5 seconds before trying again. A short delay after a rejected attempt costs far less than a duplicate public reply, and the window is short enough that a real retry is hardly held up. I also update the file header comment and the comment in `onRightClick`, because both describe a click as always sending, which is no longer true for clicks inside the window.

Here is an example. Taps arrive at elapsedRealtime 100000 and 100400. Under the present lines both call `doSendOper()`, and the reply goes out twice. Under the new lines the first tap is accepted and stores 100000. The second gives 400, which is less than 1500, so it returns without sending. A further tap at 101600 gives 1600, which is not less than 1500, so it is accepted and stores 101600. A single tap behaves exactly as before. Both `startAc` overloads, the extras they write, `createFragment`, `getFragmentTag` and the result forwarding in `onActivityResult` are left alone, so callers that start the screen with `"回复" + title` keep getting the same screen.

A test should pin down four things. Two right clicks inside the window lead to exactly one `doSendOper()` call. A click at or after the window leads to a second call. A click before the fragment exists does not consume the window. A saved and restored instance state still blocks a click that falls inside the window.

@@ -2,13 +2,15 @@
  * Hosts the screen for replying to a work report. startAc packs the report id, parent id, title
  * and optional prefilled content into extras. createFragment hands those extras to
  * BackWorkReportFragment. The activity forwards activity results and right-button clicks to that
- * fragment, and a right-button click is what sends the reply.
+ * fragment, and a right-button click is what sends the reply. Right-button clicks that follow an
+ * accepted one within SEND_CLICK_INTERVAL_MS are ignored so the same reply is not sent twice.
  */
 package com.caltavik.lingdangcrm.ac.workreport;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -21,6 +23,14 @@
 public class BackWorkReportActivity extends CommActivity {
 
     private static final String FRAGMENT_TAG = "back_workreport";
+
+    /** Minimum time, in milliseconds, between two accepted right-button clicks. */
+    private static final long SEND_CLICK_INTERVAL_MS = 1500L;
+
+    private static final String STATE_LAST_SEND_CLICK = "state_last_send_click";
+
+    /** elapsedRealtime of the last accepted right-button click, or 0 if none yet. */
+    private long mLastSendClickTime = 0L;
 
     /**
      * Same as the five-argument variant, with empty prefilled content.
@@ -51,7 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastSendClickTime = savedInstanceState.getLong(STATE_LAST_SEND_CLICK, 0L);
+        }
         setRightText("回复", View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across recreation, so the window survives a rotation.
+        outState.putLong(STATE_LAST_SEND_CLICK, mLastSendClickTime);
     }
 
     @Override
@@ -78,11 +98,28 @@
 
     @Override
     protected void onRightClick(View view) {
-        // Sending happens only once the fragment exists and is the reply fragment.
+        // Sending happens only once the fragment exists and is the reply fragment, and only if
+        // no other click was accepted within SEND_CLICK_INTERVAL_MS.
         if (mFragment != null && mFragment instanceof BackWorkReportFragment) {
+            if (!acceptSendClick()) {
+                return;
+            }
             BackWorkReportFragment fr = (BackWorkReportFragment) mFragment;
             fr.doSendOper();
         }
     }
+
+    /**
+     * Returns true and records the click time when no click was accepted within
+     * SEND_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time as it is.
+     */
+    private boolean acceptSendClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSendClickTime != 0L && now - mLastSendClickTime < SEND_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastSendClickTime = now;
+        return true;
+    }
     
 }
